The forgot-password tests do not follow every reset to its end. The phone test stops as soon as the reset screen opens, so it would still pass if the password chosen there were never saved for an account reset by phone number. The email flow is only tried with the first code, so nothing shows that a resent code works there. Please make the phone test go all the way to logging in with the new password, and cover an email reset that uses a resent code to the same point. The existing checks must all stay.

The header comment already admits the weakness: each test ends by checking which screen opened, and only two of them also log in with the new password. The one that does not is the phone test. It enters the resent code, asserts that `ResetPassword` is the screen that opens, and finishes there. Nothing is typed into that screen, so the password reset itself, which is the purpose of the flow, is never exercised for an account identified by phone number.

Take an account whose phone is 5551234567. Today the test reads the code under "+15551234567", enters it, sees `ResetPassword` and passes. If saving on that screen worked only for accounts found by email, the result would be the same. With the new lines the test types "fresh77" into both fields, saves, expects `LoginSignUp`, logs in and expects `Dashboard`. A save that fails or stores the password for nobody then makes the test fail, either at the return to the login screen or at the login.

The second gap is the resend button. The phone test taps `vr_resendOtp`, but the email test goes straight from the code screen to `Steps.enterOtp` with the first code. The code store is keyed differently for the two cases, by the plain email or by "+1" plus the number, so the app probably also tells the two apart when it asks for another code. A resend that handles only phone numbers would go unnoticed today, so I want an email case with a resent code as well.

With those additions, three tests share the same stretch: enter the code, land on the reset screen, type the password twice, save, and arrive at the login screen. The email test has this written out inline. Copying it twice more would leave three versions to keep in step, so I move it into a private `resetPassword` helper next to `logIn`. It returns the login screen, and each test then does its own login from there.

The helper takes the key for `Screens.otp` rather than the code itself. That keeps the reading of the code and the entering of it together, and it means the helper relies on nothing about the type that `Screens.otp` returns. It also fixes when the code is read: at the moment the helper runs. A test that resends must therefore wait for the banner before calling it, otherwise it could pick up the first code. I say so in the helper's comment, because the signature does not show that ordering.

The checks on the way through belong in the helper too. The phone test's assertion that `ResetPassword` opens moves there, and so does the email test's assertion that saving leads to `LoginSignUp`. Each test that uses the helper now gets both. The email test gains something from this, since at present it types into whatever screen `opens(verify)` returns without checking its class. No assertion is lost.

I leave `logIn` as it is in behaviour: it still fills the form and taps the button without waiting, and callers still follow it with `opens`. Folding the dashboard assertion into it would be tidy, but it would also force a change on the change-password test, which has no gap to fill here. The only thing I touch in `logIn` is its parameter type. The new helper needs `Activity` twice, so an import reads better than repeating the qualified name, and `logIn` should then use the short form as well.

For the login after a phone reset I use the account's email, because `logIn` fills `ls_enterEmail`. The registration result already provides both fields, as the email and phone tests each read one of them. So the phone test keeps the whole result in `account` and reads the phone first and the email at the end. Logging in by email after resetting by phone is also the stronger check, since it shows that the new password was stored on that same account and not merely accepted for the number.

The new email test waits for "Otp resent successfully", the same banner the phone test waits for. I expect the text to be the same for both kinds of reset, but that is an inference and has to be confirmed when the test runs. I give this test its own password, "mended55", so that a failure message or a look at the stored data does not confuse it with the plain email reset, which uses "fresh77".

Two things stay outside this work. I do not assert that the first code is refused after a resend, and I do not assert that the old password stops working after a reset. Both are reasonable questions, but each needs to know how the app reports the refusal, and I do not want to guess a banner text. The tests pin the positive side: the code read after the resend is accepted, and the password saved afterwards opens the dashboard.

The comments have to follow. The header can no longer say that only two tests log in, so it states that every test ends on the dashboard, that the email flow runs with both the first and a resent code, and what `resetPassword` covers. The phone test's description must mention the login, and the remark about how `Screens.otp` is keyed moves from the email test to the helper, where the key is now a parameter.

@@ -3,12 +3,15 @@
  * forgot-password by phone with a resent code, and change-password from Settings. Each test
  * registers or signs in a role-"2" account. It then walks from screen to screen with Steps.tap,
  * Steps.type and Steps.opens, which runs the app until the current screen starts the next one.
- * Each test ends by checking which screen opened, and two of them also log in with the new
- * password. The private logIn helper fills the login form and taps its button but does not wait,
- * so callers follow it with opens.
+ * The email flow runs once with the first code and once with a resent one. Every test ends on the
+ * dashboard, logged in with the new password, so a flow that opens the right screens but does not
+ * store the password fails. The private logIn helper fills the login form and taps its button but
+ * does not wait, so callers follow it with opens. The private resetPassword helper takes the
+ * forgot-password tests from the code screen back to the login screen.
  */
 package com.e.spotted.account
 
+import android.app.Activity
 import com.e.spotted.R
 import com.e.spotted.Screens
 import com.e.spotted.account.Steps.opens
@@ -29,9 +32,27 @@
      * Leaves waiting to the caller: the login request is handled later on the main looper, so the
      * dashboard only appears once opens runs the app.
      */
-    private fun logIn(login: android.app.Activity, email: String, password: String) {
+    private fun logIn(login: Activity, email: String, password: String) {
         type(login, R.id.ls_enterEmail to email, R.id.ls_enterPassword to password)
         tap(login, R.id.ls_loBtn)
+    }
+
+    /**
+     * Enters the code that Screens.otp holds under [otpKey], saves [password] on the reset screen
+     * and returns the login screen that opens next. The key is the email, or "+1" plus the number
+     * for a reset by phone. The code is read here, so a test that resends it must wait for the
+     * resend's banner before calling this.
+     */
+    private fun resetPassword(verify: Activity, otpKey: String, password: String): Activity {
+        Steps.enterOtp(verify, Screens.otp(otpKey))
+        val reset = opens(verify)
+        assertEquals(ResetPassword::class.java, reset.javaClass)
+        type(reset, R.id.rpNewPassword to password, R.id.rpNewConfirmPassword to password)
+        tap(reset, R.id.rp_save)
+        // Saving the new password sends the user back to LoginSignUp rather than to the dashboard.
+        val login = opens(reset)
+        assertEquals(LoginSignUp::class.java, login.javaClass)
+        return login
     }
 
     /** Password reset by email: the code sent by mail opens the reset screen; the new password logs in. */
@@ -44,24 +65,34 @@
         type(forgot, R.id.fpEmail to email)
         tap(forgot, R.id.fp_send)
         val verify = opens(forgot)
-        // Screens.otp is keyed by the email here, while the phone test keys it by "+1" plus the
-        // number.
-        Steps.enterOtp(verify, Screens.otp(email))
-        val reset = opens(verify)
-        type(reset, R.id.rpNewPassword to "fresh77", R.id.rpNewConfirmPassword to "fresh77")
-        tap(reset, R.id.rp_save)
-        // Saving the new password sends the user back to LoginSignUp rather than to the dashboard,
-        // as the next assertion pins.
-        val again = opens(reset)
-        assertEquals(LoginSignUp::class.java, again.javaClass)
+        val again = resetPassword(verify, email, "fresh77")
         logIn(again, email, "fresh77")
         assertEquals(Dashboard::class.java, opens(again).javaClass)
     }
 
-    /** Password reset by phone, with a resent code, which opens the reset screen. */
+    /** Password reset by email, with a resent code; the new password logs in. */
+    @Test
+    fun forgotPasswordByEmailAcceptsTheResentCode() {
+        val email = Screens.register("2")["email"].asString
+        val login = Steps.launch()
+        tap(login, R.id.ls_forgotPass)
+        val forgot = opens(login)
+        type(forgot, R.id.fpEmail to email)
+        tap(forgot, R.id.fp_send)
+        val verify = opens(forgot)
+        tap(verify, R.id.vr_resendOtp)
+        // As in the phone test, the banner shows that the code read next is the resent one.
+        Screens.waitBanner(verify, "Otp resent successfully")
+        val again = resetPassword(verify, email, "mended55")
+        logIn(again, email, "mended55")
+        assertEquals(Dashboard::class.java, opens(again).javaClass)
+    }
+
+    /** Password reset by phone, with a resent code; the new password logs in with the account's email. */
     @Test
     fun forgotPasswordByPhoneAcceptsTheResentCode() {
-        val phone = Screens.register("2")["phone"].asString
+        val account = Screens.register("2")
+        val phone = account["phone"].asString
         val login = Steps.launch()
         tap(login, R.id.ls_forgotPass)
         val forgot = opens(login)
@@ -73,8 +104,10 @@
         // Waiting for the resend's banner makes sure the code read next is the resent one, not the
         // first.
         Screens.waitBanner(verify, "Otp resent successfully")
-        Steps.enterOtp(verify, Screens.otp("+1$phone"))
-        assertEquals(ResetPassword::class.java, opens(verify).javaClass)
+        val again = resetPassword(verify, "+1$phone", "fresh77")
+        // Logging in by email shows that the reset by phone reached this same account.
+        logIn(again, account["email"].asString, "fresh77")
+        assertEquals(Dashboard::class.java, opens(again).javaClass)
     }
 
     /** Settings → Change Password checks the old password at the server; the new one logs in. */
